Every time the phone login screen opens, the account field is empty. That happens even though this screen only accepts one kind of account, an 11-digit phone number, and the user has already logged in with that number before. Each return to the screen, whether from a shop page or after logging out, means typing the whole number again.

The screen should remember the last phone number that logged in successfully and show it in the account field on the next visit, with the cursor ready in the password field. Failed logins must not change the remembered number. The existing "userinfo" record must keep its current format.

Today the account field is never pre-populated. The field starts empty, so `isInputAccount` stays false until the user types exactly 11 characters, and the login button stays disabled until then. The only thing written to the "user_info" preferences on success is the "userinfo" JSON string. It is built from the user id and user name in `userInfoEntity`. It carries no phone number, so nothing stored can be used to refill the field. On a phone-only login screen, retyping the same number on every visit is the obvious friction.

The account that matters is the one the user typed, not anything in the reply. `userInfoEntity` comes back from the server through the bundle, and the only getters this screen uses are `getUserId` and `getUserName`. I don't want to guess whether the entity also carries the phone number. So I capture the account at the moment of the request. The login click listener already reads `account` from `accountEdit` before calling `requestLogin`. I keep that value in a new private field, `loginAccount`. The handler then writes it out only inside the `"true".equals(result)` branch, so a failed or rejected login never overwrites the remembered number.

For storage I use the same "user_info" file and the same editor that the success branch already opens. The number goes under a separate key, `LAST_ACCOUNT_KEY` ("lastaccount"), and is committed by the existing `editor.commit()`. I deliberately leave the "userinfo" string alone. Its format is shared with the group login screen, and other code that reads it probably parses exactly those two fields. Adding a sibling key changes nothing for those readers. I only write the number when it has length 11. That matches the rule the account watcher enforces, and it keeps a stray value out of storage.

Restoring happens in a small helper called at the end of `initView`. Order matters here. The helper must run after `accountEdit.addTextChangedListener(accountTextWatcher)`. Setting the text then fires `afterTextChanged`, which sets `isInputAccount` and recomputes the button state through the watcher's existing logic, instead of duplicating that logic. It also runs after `initHandle` and after `userService` is built, so nothing in the flow of `onCreate` changes.

The helper skips restoring in two cases. If the stored value is missing or not 11 characters long, it does nothing. A default of "" makes a first-time user see exactly what they see today. It also leaves a non-empty account field untouched, so it never overwrites text that is already there. Once the number is filled in, it calls `requestFocus` on `passwordEdit`, since the password is the only thing left to type. That is a plain `View` call and needs no assumption about what `EditTextWithDelete` adds on top of the platform edit text.

Here is an example. Suppose the user last logged in successfully with 13800000000. Today the screen opens with both fields empty and the button disabled. With the change, the account field shows 13800000000 and `isInputAccount` becomes true. Because `isinputPassword` is still false, the button keeps `user_btn_unclickable_selector` and stays disabled. Typing any single password character then enables it through the password watcher. In a second case, a login attempt with 13911112222 fails, and the result is not "true". Nothing is written, so the next visit still prefills 13800000000.

A side benefit follows. The password-change button reads `accountEdit` directly and accepts any 11-character value. With a prefilled number it now opens `UserPhoneRegisterOne` with type "1" and that number straight away, without the user retyping it. The register button is unaffected, because it always passes an empty "accountnum". Callers that open this screen see no difference in extras or results. The other screens that call `finish()` on `instance` are also untouched.

One edge case is state restoration. If the activity is recreated, the platform may restore the edit text's own saved content after `onCreate`. That simply wins over the prefill, which is the right outcome. Another is logout. I am not clearing the remembered number on logout, because remembering the number is useful precisely after a logout. Clearing it would belong to the logout code elsewhere, not to this screen.

I considered writing the number into the existing JSON string as a third field. I also considered reading it back from whatever `userService.saveUserInfo` persists. The first changes a stored format that other code probably depends on. The second relies on behaviour of `UserBlf` that I would have to check first. A dedicated key in the file this screen already owns is the smallest self-contained option.

A test should pin down four things. A successful login stores the typed 11-digit account under "lastaccount" while "userinfo" keeps its exact current shape. A failed login leaves any previously stored number in place. On the next launch the field is prefilled and the button remains disabled until a password is entered. A stored value of the wrong length is ignored. The class header comment also gains a sentence about the remembered number so it stays accurate.

@@ -5,7 +5,9 @@
  * hands that handler to UserBlf and attaches the listeners. Login replies arrive in the handler
  * under UserBlf.USER_LOGIN; on success the user is stored in "userinfo" and through UserBlf,
  * UserBlf.isLogin is set, then the target screen opens or RESULT_OK is set before finishing. The
- * register and password-change buttons open UserPhoneRegisterOne with type "0" or "1".
+ * register and password-change buttons open UserPhoneRegisterOne with type "0" or "1". A
+ * successful login also remembers the typed phone number under "lastaccount" in "user_info", and
+ * initView prefills it into the account field on the next visit.
  */
 package com.eldero.android.gnribao.activity.product.components.base.user.activity;
 
@@ -81,6 +83,11 @@
     private boolean isInputAccount = false;
     /**是否输入密码**/
     private boolean isinputPassword = false;
+
+    /**最近一次登录成功的手机号在user_info中的键名**/
+    private static final String LAST_ACCOUNT_KEY = "lastaccount";
+    /**本次发起登录时使用的手机号**/
+    private String loginAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +169,11 @@
                         // For user id 42 and name Tom this stores
                         // {"loginid":"42","loginname":"Tom"}.
                         editor.putString("userinfo","{\"loginid\":\""+userInfoEntity.getUserId()+"\",\"loginname\":\""+userInfoEntity.getUserName()+"\"}");
+                        // Remember the number that just logged in so the next visit can prefill it;
+                        // the "userinfo" string above keeps its format.
+                        if(loginAccount != null && loginAccount.length() == 11){
+                            editor.putString(LAST_ACCOUNT_KEY, loginAccount);
+                        }
                         editor.commit();
                         userService.saveUserInfo(userInfoEntity);
                         UserBlf.isLogin = true;
@@ -200,6 +212,27 @@
 
         accountEdit.addTextChangedListener(accountTextWatcher);
         passwordEdit.addTextChangedListener(passwordTextWatcher);
+        // Runs after the watchers are attached, so the prefilled number updates isInputAccount
+        // and the button state through accountTextWatcher.
+        restoreLastAccount();
+    }
+
+    /**
+     * Prefills the account field with the last phone number that logged in successfully and moves
+     * focus to the password field. Does nothing when no 11-character number is stored or when the
+     * account field already holds text.
+     */
+    private void restoreLastAccount(){
+        SharedPreferences sharedPreferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        String lastAccount = sharedPreferences.getString(LAST_ACCOUNT_KEY, "");
+        if(lastAccount == null || lastAccount.length() != 11){
+            return;
+        }
+        if(!"".equals(accountEdit.getText().toString())){
+            return;
+        }
+        accountEdit.setText(lastAccount);
+        passwordEdit.requestFocus();
     }
     /**
      * No input check here: the watchers enable the button only for an 11-character account and a
@@ -210,6 +243,8 @@
         public void onClick(View v) {
             String account = accountEdit.getText().toString();
             String password = passwordEdit.getText().toString();
+            // Kept so a successful reply can remember the number that was used.
+            loginAccount = account;
             pDialog.show();
             // "1" is the same type code UserGroupLogin sends for phone login.
             userService.requestLogin(account, password, "1");
